Word frequencies for system correction are scaled by every word position in a bin group, including words skipped because they contain an unknown nucleotide. A group that partly overlaps an assembly gap therefore looks poor in every word, although its known sequence may be quite ordinary, and that can mislead the correction. Let whoever creates the word processor choose to scale by the words actually counted instead. With that choice, a group without a single countable word should keep its earlier parameter values. Processors created the way they are today must keep giving exactly the same values.

The processor adds up two things per bin group: how often each three-letter word occurs, and a total to divide by. The counts come from `count`, which leaves out any word containing an unknown nucleotide. The total comes from the bin coordinates alone, as `end - start - 1`, which for a bin of n bases is n-2. The comment there says openly that words skipped because of unknowns still count toward the total, so the two figures do not describe the same set of words.

That mismatch is harmless where a group is fully known and matters where it is not. Take one bin from 1 to 642, so the total is 640, and suppose only its first 322 bases are known. Those hold 320 countable words. `FREQUENCY_SCALE` is 64, the number of three-letter words over four letters, so `normalizer` is 64/640 = 0.1. A word seen 5 times comes out at 0.5, if the value is the count times the normalizer, as it probably is. Within the known half that word occurs exactly at the uniform rate, so 1.0 would be the honest figure.

The present total is a defensible choice, though, and not plainly an error. It makes a gap visible as a general drop in all word values, and somebody may rely on that when fitting a correction. Anything already calibrated against these values would also shift if I simply changed the divisor. So I want this as a choice made at construction, with the current behaviour as the default. `SrBamSysCorrParams` creates the processor with only the array of types, and that call has to compile and behave as it does now.

For the choice itself I prefer a small nested enum, `UnknownWordPolicy`, to a boolean. A bare `true` at a construction site says nothing about which way the scaling goes, while `COUNT_IN_TOTAL` and `EXCLUDE_FROM_TOTAL` read on their own and give the documentation a natural home. The one-argument constructor delegates with `COUNT_IN_TOTAL`, and the two-argument one stores the policy and then collects the word-count types as before. Both constructors and the enum stay package-private, like the existing constructor.

The other question is where the number of known words comes from. I could sum `wordCounts` after the bins of a group have been processed, which would leave `count` alone. But that is a second pass over the array for something the counting loop already knows at the moment it increments an entry. Having `count` return how many words it added is more direct: a local `knownWords` goes up next to `wordCounts[wordIndex]++`, so the two cannot drift apart. The method is private, so its new return type concerns nobody outside.

With the new policy the example changes as intended. `count` returns 320, the total is 320, `normalizer` becomes 64/320 = 0.2, and the 5 occurrences give 1.0. Under the default policy the same input still goes through `end - start - 1`, gives 640 and ends at 0.5. For a group without any unknown nucleotide and with bins of at least two bases, both policies arrive at the same total, because every one of the n-2 words is counted.

Very short bins are the one place where the policies differ without any unknowns. A bin of a single base has `start` equal to `end`, so the present formula contributes -1, which the comment accepts as OK if negative, and that takes one word away from the total of the other bins. The counted number for such a bin is 0. I leave the default formula alone, since correcting it would alter existing values, and the new policy simply does not inherit the quirk. Two-base bins contribute 0 either way.

A group made up only of unknown nucleotides needs a decision. Today a 642-base bin of that kind has a total of 640, passes the `totalWords > 0` check and probably has its word parameters set to 0.0. Under the new policy the total is 0, so the same check skips the group and its earlier values stay. I think that is right: there is no evidence about its words, and dividing by zero is avoided by the guard that already stands there. It is a visible difference, however, so it belongs in the enum's documentation and in the comment above the check, which should speak of the total and not of words in general.

There is a price to the new scaling that I should document as well. When very few words are known, single occurrences weigh heavily: a group with just 4 countable words, all the same, gets 64/4 · 4 = 64 for that word. With 640 positions the present divisor would give 0.4. I considered a minimum number of known words as a further setting, but any threshold I chose would be a guess, and callers can judge such groups better with the warning in front of them.

The surrounding descriptions need to stay true. The class comment should say that words with unknowns are never counted and that the policy only decides their effect on the scaling, because a reader could otherwise assume that one of the options gives them a value of their own. The existing explanation of n-2 and of skipped words remains accurate, but only for the default branch, so it moves inside that branch.

Tests should pin both policies on the same sequence. A 12-base bin with one N at position 6 is convenient: five known bases yield 3 words and the following six yield 4, so the totals are 10 and 7. Beyond that I would check a fully known group giving equal values under both, an all-N group keeping a preset value under `EXCLUDE_FROM_TOTAL`, a group with an extra single-base bin, and the one-argument constructor matching `COUNT_IN_TOTAL` throughout.

@@ -6,6 +6,9 @@
 /**
  * Sets the word-count system correction parameters (see {@link SrBamSysCorrType#getWordIndexes()})
  * of {@link SrBamBinGroup} objects.
+ * <p>
+ * Words containing an unknown nucleotide are never counted. The {@link UnknownWordPolicy} only
+ * decides whether they still weigh on the scaling of the words that are.
  */
 class SrBamScWordProcessor implements SrBamScSequenceProcessor {
 
@@ -19,9 +22,38 @@
      */
     private static final double FREQUENCY_SCALE = N_WORDS;
 
+    /**
+     * How words containing an unknown nucleotide affect the total that word counts are divided by.
+     */
+    enum UnknownWordPolicy {
+        /**
+         * The total covers all word positions of a group. Unknown nucleotides thus lower the
+         * frequencies of all words.
+         */
+        COUNT_IN_TOTAL,
+        /**
+         * The total covers only the words that were counted, so the frequencies describe the known
+         * part of a group. They get noisy if that part is small. Groups without any counted word
+         * keep their earlier param values.
+         */
+        EXCLUDE_FROM_TOTAL
+    }
+
     private final SrBamScParamIndex[] paramIndexes;
+    private final UnknownWordPolicy unknownWordPolicy;
 
+    /**
+     * Creates a processor that uses {@link UnknownWordPolicy#COUNT_IN_TOTAL}.
+     */
     SrBamScWordProcessor(SrBamSysCorrType[] sysCorrTypes) {
+        this(sysCorrTypes, UnknownWordPolicy.COUNT_IN_TOTAL);
+    }
+
+    /**
+     * Creates a processor for those of the given types that are word counts.
+     */
+    SrBamScWordProcessor(SrBamSysCorrType[] sysCorrTypes, UnknownWordPolicy unknownWordPolicy) {
+        this.unknownWordPolicy = unknownWordPolicy;
         ArrayList<SrBamScParamIndex> paramIndexBuffer = new ArrayList<SrBamScParamIndex>(sysCorrTypes.length);
         for (int paramIndex = 0; paramIndex < sysCorrTypes.length; paramIndex++) {
             SrBamSysCorrType paramType = sysCorrTypes[paramIndex];
@@ -49,15 +81,20 @@
                 int start = bin.getStart();
                 int end = bin.getEnd();
 
-                count(wordCounts, chromSeq, start, end);
+                int knownWords = count(wordCounts, chromSeq, start, end);
 
-                // A bin of n bases holds at most n-2 words, but this adds end - start - 1, which
-                // equals n-2. Words that were skipped because of unknowns still count toward the
-                // total.
-                totalWords += end - start - 1; // OK if negative
+                if (unknownWordPolicy == UnknownWordPolicy.EXCLUDE_FROM_TOTAL) {
+                    totalWords += knownWords;
+                } else {
+                    // A bin of n bases holds at most n-2 words, but this adds end - start - 1, which
+                    // equals n-2. Words that were skipped because of unknowns still count toward the
+                    // total.
+                    totalWords += end - start - 1; // OK if negative
+                }
             }
 
-            // Groups with no words keep their earlier param values untouched.
+            // Groups with an empty total keep their earlier param values untouched. Under
+            // EXCLUDE_FROM_TOTAL this includes groups that have only unknown nucleotides.
             if (totalWords > 0) {
                 double normalizer = FREQUENCY_SCALE / totalWords;
                 for (SrBamScParamIndex paramIndex : paramIndexes) {
@@ -73,7 +110,12 @@
         }
     }
 
-    private void count(int[] wordCounts, byte[] chromSeq, int binStart, int binEnd) {
+    /**
+     * Adds the words of one bin to the given counts.
+     *
+     * @return the number of words added, which excludes those containing an unknown nucleotide
+     */
+    private int count(int[] wordCounts, byte[] chromSeq, int binStart, int binEnd) {
 
         // Counts three-letter words, each encoded as a base-4 number. An unknown nucleotide
         // invalidates every word containing it; 'badRemain' is the number of valid nucleotides
@@ -82,6 +124,7 @@
         int badRemain = 3;
         // Words never span across bins, because the state resets on each call.
         int wordIndex = 0;
+        int knownWords = 0;
 
         for (int csi = binStart - 1; csi < binEnd; csi++) {
             int digitValue = SrBamSysCorrType.digitValueOfWordChar(chromSeq[csi]);
@@ -96,7 +139,9 @@
             wordIndex = (4 * wordIndex + digitValue) % N_WORDS;
             if (badRemain == 0) {
                 wordCounts[wordIndex]++;
+                knownWords++;
             }
         }
+        return knownWords;
     }
 }
